The purchase text view promises that a blank text keeps what was shown before, but it only treats null or empty strings as blank. A text made only of spaces, including the full-width space common in Chinese input, replaces the previous content with bare labels followed by empty space. Text that merely starts with whitespace gets a wider gap after the last label than after the others. Whitespace-only text should count as blank and leave the view's text alone. Leading whitespace should not widen the gap behind a label. Text shown without labels should stay as it is.

Right now `show()` applies the line limit and the click listener first. Then it returns early only when `TextUtils.isEmpty(text)` is true, which means null or a zero-length string. Any other string reaches the builder. The builder appends the optional labels and then appends `text` unchanged before handing the result to `super.setText`. The class comment says "A blank text keeps what was set before". In everyday usage "blank" includes whitespace-only strings, but this check does not.

Take a star buyer order whose text is " ", which is easy to get from a server field padded with spaces or from untrimmed user input. Today the builder holds " 明星买家 " with the coloured spans, then the uncoloured separator " ", then the three spaces. That replaces whatever the view showed before with a lone label and trailing space. Under the new lines the text is recognised as blank and `show()` returns right after setting the listener. The line-limit handling and listener behave exactly as they do today for an empty string.

The second symptom comes from how `appendLabel` works. Every label already ends with one uncoloured space that separates it from what follows. If the text starts with whitespace, that whitespace stacks onto the separator. For a textile order with text "\u3000订单123", today's result is " 纺织 " + " " + "\u3000订单123", which leaves a visibly wider gap than the one between two labels. With the change, leading whitespace is skipped only when at least one label was appended. The result becomes " 纺织 " + " " + "订单123", so the gap after the last label matches the gap between labels.

When no label is present, the text is appended exactly as before, leading spaces included. A caller that indents plain text on purpose keeps its output. I check this with `builder.length() > 0` at the point where the text is appended. The labels are the only thing added before that point, so a non-empty builder means at least one label is there. Trailing whitespace stays untouched in both cases because it does not affect the label spacing.

I use `Character.isWhitespace` rather than `String.trim()`. `trim()` only strips characters up to U+0020, so it would keep the full-width ideographic space U+3000, and that is exactly the space these Chinese labels are most likely to meet. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, and that is acceptable because a non-breaking space is usually deliberate. One small helper returns the index of the first non-whitespace character. The blank check is that index reaching the string length, with null handled up front. The same index is then used with `SpannableStringBuilder.append(CharSequence, int, int)`, so no substring is created. No new imports are needed, and `TextUtils` stays in use for `TruncateAt`.

I considered turning a blank text into an explicit clear of the view, but that would contradict the documented contract that a blank text keeps the previous content. Some callers probably rely on that contract to refresh only the line limit or the listener. The early return stays where it is, after `setMaxLines`, `setEllipsize` and `setOnClickListener`, so the header comment's promise that those settings apply even to blank text still holds. Only the condition gets broader. The class comment needs updating to spell out that whitespace-only counts as blank and that leading whitespace is dropped behind labels, since both are visible to callers.

Edge cases: a null text still returns early, now through the helper's null check instead of `TextUtils.isEmpty`. A string of mixed tabs, newlines and spaces is blank. A string whose only non-whitespace character is at the end keeps just that character after the labels. A surrogate pair at the start is not whitespace, so it is never split.

A test should pin down several cases. A view already showing "A" keeps "A" after `init("   ", ...)` and after `initScale("\u3000", ...)`. The max lines and listener are still applied in that case. `initScale(" x", 2, false, true, false, false, l)` yields " 明星买家 " + " " + "x", and the background span still covers six characters. `init(" x", false, false, false, l)` without labels still shows " x".

@@ -20,7 +20,9 @@
 
 /**
  * Purchase text with its flags (star buyer, textile, express) shown as small labels in front.
- * A blank text keeps what was set before.
+ * A blank text (null, empty or only whitespace, including the full-width space) keeps what was set
+ * before. When at least one label is shown, leading whitespace of the text is dropped so the gap
+ * after the last label matches the gap between labels. Without labels the text is shown unchanged.
  */
 public class PurchaseOrderTextView extends AppCompatTextView {
 
@@ -53,7 +55,7 @@
             setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
         }
         setOnClickListener(listener);
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -66,7 +68,13 @@
         if (isExpress) {
             appendLabel(builder, "急", Color.parseColor("#FF3B30"));
         }
-        builder.append(text);
+        if (builder.length() > 0) {
+            // Every label already ends with a separating space, so leading whitespace in the text
+            // would only widen the gap after the last label.
+            builder.append(text, firstNonWhitespace(text), text.length());
+        } else {
+            builder.append(text);
+        }
         super.setText(builder);
     }
 
@@ -80,4 +88,23 @@
         builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(' ');
     }
+
+    /**
+     * Blank means null, empty or made only of whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || firstNonWhitespace(text) == text.length();
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length of the text if there is none.
+     */
+    private static int firstNonWhitespace(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
